When the server says a reader is on a different chapter from the one recorded on this device, the reading position is synced with page 0, even if the server's reading state carries a page. Someone who switches devices therefore lands at the start of the chapter and has to scroll back. The synced position should include the server's page in that case, while a page already recorded locally for that same chapter still wins.

The sync takes the chapter from the server but the page only from the local record. chapterPage starts at 0 and changes only when findReadState returns a record whose user and book match the current ones and whose chapter matches what the server sent. In every other case 0 is saved, and that includes the case where syncing matters most: the reader has moved on to another chapter elsewhere, or this device has no record of the comic yet. The server's answer is parsed into CartoonBookReadStateInfo, the same type as the local record, so it already has a getChapterpage that is never consulted here.

Say the server returns cid 12 with page 7, and the local record for the same user and book has cid 10 with page 3. The chapter comparison fails today, so chapter 12 is stored with page 0. With the new rule the local record is still passed over, because page 3 belongs to chapter 10, but the server's 7 is stored instead. If the local record has cid 12 and page 4, both the present rule and the new one give 4, whatever page the server sends.

I keep the local record first on purpose. Taking the larger of the two pages looks tempting, but it would push someone who has scrolled back to reread a chapter forward again, and it would change a result that works today. Preferring the server throughout has a similar flaw: its page may be older than what this device has just recorded. So the server's page only fills the gap where 0 is used now, and that includes having no local record at all. A matching local record with page 0 also stays at 0, since it is a real position in that chapter.

The choice now has three outcomes, so I move it into a small private method, resolveChapterPage, which returns as soon as the local record matches. The lookup and its three comparisons stay as they are, and parseReadState just asks for the page. A server page of zero or below becomes 0, so a missing or odd value ends up where it does today. The constructor is untouched, so TiaomanDetailFragment can go on passing new ReadStateCallback(this) to execute. The class comment describes only the local case, so it needs to mention the server's page as well.

Two things still have to be checked outside this code: that the server really fills the page in this response, and that it counts pages from the same base as the local record. If it leaves the page out, the field is probably 0 and nothing changes for the reader. A test should pin down the matching local record winning over a different server page, a record for another chapter giving way to the server's page, no local record at all, and a negative server page being saved as 0.

@@ -2,7 +2,8 @@
  * Syncs the server's reading position for this comic into local state. Only a response with code 0
  * and a positive chapter id goes further. The chapter is looked up in the book's chapter list for
  * its name and its count from the list end. The saved page is reused when the local record belongs
- * to the same user, book and chapter. Everything is then saved in one call. Finally the chapter
+ * to the same user, book and chapter; otherwise the page sent by the server is taken.
+ * Everything is then saved in one call. Finally the chapter
  * adapter is redrawn and an event bus message with code 3 is posted.
  */
 package cn.qualelor.cartoon.tiaoman;
@@ -34,6 +35,22 @@
 
     }
 
+    // Picks the page to save for the chapter the server returned. The local page wins if the local
+    // record matches the user, the book and that chapter. Otherwise the reader got there on another
+    // device or has no record here, so the server's page is used, or 0 if it sent no usable one.
+    private int resolveChapterPage(CartoonBookReadStateInfo serverState) {
+        CartoonBookReadStateInfo bookHistory;
+        bookHistory = owner.appContext.getApiClient().findReadState(owner.appContext.getUserId(),owner.bookDetail.getBookid());
+        if(bookHistory != null &&
+                bookHistory.getUserId() == owner.appContext.getUserId() &&
+                owner.bookDetail.getBookid() == bookHistory.getBid() &&
+                bookHistory.getCid() == serverState.getCid()) {
+            return bookHistory.getChapterpage();
+        }
+        int serverPage = serverState.getChapterpage();
+        return serverPage > 0 ? serverPage : 0;
+    }
+
     public void parseReadState(String responseInfo, int id) {
         if(responseInfo != null){
             // The quiet parser is used, so an unparsable body is expected to yield null, which the
@@ -57,17 +74,7 @@
                 }
 
                 //获取当前阅读章节的当前阅读页数
-                int chapterPage = 0;
-                CartoonBookReadStateInfo bookHistory;
-                bookHistory = owner.appContext.getApiClient().findReadState(owner.appContext.getUserId(),owner.bookDetail.getBookid());
-                // The saved page is kept only if the local record matches the user, the book and
-                // the chapter the server returned; otherwise 0 is saved.
-                if(bookHistory != null &&
-                        bookHistory.getUserId() == owner.appContext.getUserId() &&
-                        owner.bookDetail.getBookid() == bookHistory.getBid() &&
-                        bookHistory.getCid() == bean.getData().getCid()) {
-                    chapterPage = bookHistory.getChapterpage();
-                }
+                int chapterPage = resolveChapterPage(bean.getData());
 
                 // Stores the chapter id, its count from the end, its name, the page and the total
                 // chapter count together in one call.
